The saved-accounts table keeps every account that has ever logged in on the device until someone deletes it by hand. The account picker only shows the five newest, so older rows pile up for nothing, and old credentials stay stored long after they stop being offered. Integrators should be able to set how many accounts the provider keeps. After each successful login write, the older accounts beyond that number should be dropped. The default must stay as it is today: no cap, so nothing changes for callers that do not opt in.

Today the provider keeps one row per user_name and treats the highest _id as the newest login. On insert it either updates the matching row and moves it to MAX(_id) + 1, or adds a fresh row. Then it copies the credentials into UserPrefs. Nothing in this path ever removes a row. The only way rows leave the table is delete(userName), which the account list adapter calls when the user removes an entry by hand.

The read side never offers back more than the newest five. queryRecentCacheUsers asks for "_id desc" with a limit of "5". queryCurrentLoginUser takes the first row of the same ordering. Every row ranked sixth or lower is stored but never offered back. Each of those rows still holds a password and session data. On a device where many accounts have been used, the table only grows, and the stale rows carry credentials no screen will ever show again.

I want a per-provider cap on how many accounts stay stored. It is an opt-in setting on the singleton, and 0 means no limit. The default is 0, so current callers and the existing provider test behave exactly as now. That test inserts at least seven users and later expects user6 to be the current user after user2 is deleted. Any built-in default cap could break expectations like that, so I would rather not impose one. A negative value is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The cap only matters when something writes to the table, so the natural place to enforce it is insert, once the write has succeeded. I trim inside the existing if (result) block, before the credentials go to UserPrefs. If the write failed, nothing new was added and there is nothing to trim. Trimming after a failure could also drop rows while the caller is told the login was not stored, which is worse.

Ordering matters for re-logins. For an existing user, insert first updates the row and then renumbers it to the top _id. If trimming ran before the renumbering, a returning user sitting at a low _id could be deleted by the trim and then re-created by nothing, because the update path does not insert. Running the trim after the renumbering means the account just written is always the newest row and always survives.

For the trim I use a single DELETE through OrmCurdImpl, the same way delete(userName) does, with a where clause of "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT max)". This keeps the logic in SQLite and removes every surplus row in one statement, not one at a time. I put the cap into the SQL directly instead of binding it. It is an int read from a field, so it cannot carry anything else, and binding a LIMIT as a string argument is a needless type question. whereArgs is an empty array so the ORM gets no placeholders to fill. The table name comes from params.getTableName(), which insert already uses for its renumbering statement, and I pass it into the helper so both statements refer to the same table.

I considered two alternatives. One was to trim inside queryRecentCacheUsers, since that is where "five" lives. But that would make a read method destructive, and it would tie the cap to the display count. The other was to trim eagerly inside the setter. That would need the database to be initialised at the moment the setter runs, and init may well be called later from the SDK entry point. So the setter only records the value, and the documentation says existing rows are left alone until the next successful insert. The field is volatile because the singleton may be configured on one thread and used for logins on another. The trim reads the field once into a local so one trim runs against a single value.

Here are some examples. Users user0 to user4 sit at _id 1 to 5, and the cap is 3. Logging in as new user user5 today leaves six rows, _id 1 to 6. With the cap, the new row takes _id 6, then the trim keeps _id 4, 5 and 6 (user3, user4, user5) and removes user0, user1 and user2. queryByUserName("user0") then returns null, and a later login as user0 goes down the plain insert branch as a new account. In a second case, three users a, b and c sit at _id 1, 2 and 3 with cap 3, and a logs in again. The update renumbers a to _id 4, the rows are 2, 3 and 4, and the trim deletes nothing.

A cap smaller than five interacts with the recent query. With a cap of 3, queryRecentCacheUsers can only ever return three rows, because only three exist. That is intended, and I note it in the comment on that method so nobody reads the limit of five as a guarantee. A cap of five or more leaves the recent list unchanged, and queryCurrentLoginUser is unaffected because the newest row is never trimmed.

Deleting rows here does not touch UserPrefs. The prefs always hold the account just written, and that account is kept by construction, so prefs and table cannot disagree because of the trim. The trim's own result does not feed into insert's return value. Insert still returns true exactly when the account row was written or updated, as callers already expect.

The header comment describes the class as storing accounts until deleted, so I extend it to mention the optional cap and that the default keeps everything. The setter gets a Javadoc stating the meaning of 0, the negative-value exception, and that existing rows wait for the next insert. A matching getter lets integrators and tests read the value back.

A test should set the cap to 3, insert five distinct users, and check the following: queryRecentCacheUsers returns exactly three rows, newest first; the two oldest names query back as null; and queryCurrentLoginUser is the last one inserted. A second case should re-login the oldest surviving user under the cap and confirm it survives and becomes current. Another should confirm that setMaxCachedUsers(-1) throws. Because the provider is a singleton, each test must reset the cap to 0 afterwards, so the existing tests keep their unbounded behaviour.

@@ -3,7 +3,9 @@
  * with the highest _id is treated as the most recent login. insert either updates an existing
  * user's row and renumbers it to the top _id, or adds a new row, then copies the credentials into
  * UserPrefs. The query methods read back the newest user or the five newest. init must run first
- * so SqliteHelper is set up before any query.
+ * so SqliteHelper is set up before any query. An optional cap set through setMaxCachedUsers limits
+ * how many rows are kept after each successful insert; by default every account stays until it is
+ * deleted.
  */
 package com.quatatec.enter.provider;
 
@@ -30,6 +32,26 @@
 
     private LoginUserDbProvider() {
 
+    }
+
+    // Most accounts kept after each successful insert; 0 means no limit. volatile because the
+    // singleton may be configured on one thread and written from another.
+    private volatile int maxCachedUsers = 0;
+
+    /**
+     * Limits how many accounts stay in the table. After each successful insert, rows beyond the
+     * newest max by _id are deleted. 0 keeps every account, which is the default. Rows already
+     * stored are not touched until the next successful insert.
+     */
+    public void setMaxCachedUsers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCachedUsers = max;
+    }
+
+    public int getMaxCachedUsers() {
+        return maxCachedUsers;
     }
 
     @Override
@@ -65,6 +87,9 @@
         }
 
         if (result) {
+            // Trimming runs after the re-login renumbering above, so the account just written is
+            // the newest row and is never the one removed. Its outcome does not change result.
+            pruneOldUsers(params.getTableName());
             // Credentials are saved to UserPrefs only after the database write succeeds.
             UserPrefs.saveLoginInfo(context, bean.uuid, bean.sessionId, bean.userName, bean.password, bean.accountType, bean.autoCode);
         }
@@ -79,6 +104,23 @@
         params.whereArgs = new String[]{userName};
 
         // Returns true only if at least one row matched userName.
+        return OrmCurdImpl.getInstance().delete(params) > 0;
+    }
+
+    /**
+     * Deletes every row except the newest maxCachedUsers by _id. Does nothing when no cap is set.
+     * Returns true if any row was removed.
+     */
+    private boolean pruneOldUsers(String tableName) {
+        int max = maxCachedUsers;
+        if (max <= 0) return false;
+
+        OrmParams params = new OrmParams(LoginUserBean.class);
+        // max is an int read from a field, so it goes straight into the statement.
+        params.whereClause = "_id NOT IN (SELECT _id FROM " + tableName
+                + " ORDER BY _id DESC LIMIT " + max + ")";
+        params.whereArgs = new String[0];
+
         return OrmCurdImpl.getInstance().delete(params) > 0;
     }
 
@@ -124,7 +166,8 @@
     @Override
     public List<LoginUserBean> queryRecentCacheUsers() {
         // The newest-first order depends on insert renumbering re-logins, so a returning user
-        // moves to the front instead of staying at their first position.
+        // moves to the front instead of staying at their first position. With a cap below five
+        // set through setMaxCachedUsers, only that many rows exist and only that many come back.
         OrmParams params = new OrmParams(LoginUserBean.class);
         params.distinct = true;
         params.orderBy = "_id desc";
